The path builder takes its commands from SVG path data but leaves some out. There is no relative move, and no quadratic curve in any form: absolute, relative or smooth. An icon whose path data uses them has to be converted by hand to absolute moves and cubic curves, which is error-prone and no longer matches its source. The builder should accept these commands, recording each under its SVG letter and drawing it. Smooth curves must follow the SVG rule about which preceding curve they continue. Elliptical arcs can stay out, but the documentation should say so. Existing paths must record and draw exactly as before.

The class comment promises commands lettered as in SVG path data, upper case for absolute and lower case for relative. Someone porting an icon therefore expects to copy its path string over command by command. That breaks down at a relative move, since only the absolute `moveTo` exists, and at any quadratic curve, since the curve code here is all cubic. The icon code in the program is written in exactly this transcribed style, with chains of literal coordinates, so the gap sits right where the builder is used.

Neither gap is impossible to work around, but both workarounds are poor. A relative move means tracking the current point on paper. A quadratic curve means raising it to a cubic. Take a curve from (2, 8) with control point (6, 0) to (10, 8). With the present methods the caller has to pass roughly (4.667, 2.667) and (7.333, 2.667) as cubic control points. Those numbers appear nowhere in the source icon, and the recorded node is a `C` with six numbers instead of a `Q` with four.

The relative move is the easy part. Today `moveTo` records, calls `path.moveTo`, sets both the current point and the subpath start, and clears the curve state. I want the relative form to do all of that from a computed position, so the shared work goes into a private `move` helper beside `line`. The absolute method then records `M` and delegates, and the relative one records `m` with the raw offsets and delegates with `x + dx` and `y + dy`. That is the same split that `line` already serves.

I considered calling Android's own `rMoveTo` instead. The builder needs the absolute position anyway, because `close` returns to `startX` and `startY`, and later relative commands start from `x` and `y`. Keeping one computed position for both the drawing and the bookkeeping means they cannot drift apart.

A relative move right after a close is the case worth checking. `close` resets the current point to the subpath start, and SVG measures the next relative move from there. With a subpath starting at (3, 4), a line to (9, 4), a close and then a relative move of (0, 6), the new subpath starts at (3, 10), not (9, 10). At the very start of a builder the fields are zero, so a relative move behaves like an absolute one, which is also the SVG rule.

The quadratic curve needs more thought because of its smooth form. A smooth command leaves out its first control point and takes the reflection of the previous one about the current point. SVG allows that only when the previous command is a curve of the same kind. A smooth cubic after a quadratic uses the current point as its control point, and so does a smooth quadratic after a cubic.

The present state cannot express that. `afterCurve` is a boolean, true after `curve` and false after a move, a line or a close. That is enough while there is only one kind of curve. If the quadratic helper simply set it too, the smooth cubic would reflect a quadratic's control point. After the curve above, ending at (10, 8) with control (6, 0), a smooth cubic would get (14, 16) as its first control point, where the SVG rule gives (10, 8). The curve would bulge visibly, with nothing to signal the mistake.

A second boolean would fix it, but every place that clears one would have to clear the other, and both being true would be meaningless. I prefer a single field holding the kind of the last curve: `C` for cubic, `Q` for quadratic, 0 for neither. I call it `lastCurve`. The letters are already the vocabulary of this class, and the comment on the field says that they stand for the family, whether the command was absolute, relative or smooth. `smoothCurve` then asks for `C` and its quadratic counterpart asks for `Q`.

For sequences that exist today this changes nothing. Wherever the boolean is true the field is `C`, and wherever it is false the field is 0, so `smoothCurve` picks the same control point as before. `controlX` and `controlY` can be shared by both kinds, because only the most recent curve matters and `lastCurve` says how to read them. Their comment speaks only of a second control point, which stops being the whole truth, so it has to be reworded.

With the new helpers the example becomes direct. A move to (2, 8) and the quadratic through (6, 0) to (10, 8) call `path.quadTo` with the source numbers. A smooth quadratic to (18, 8) then works out its control point as 2 * 10 - 6 and 2 * 8 - 0, so (14, 16), and draws from there. The nodes read `M`, `Q`, `T` with two, four and two numbers, just as the path data has them.

One subtle case is a smooth quadratic with no quadratic before it. Its control point is the current point, which draws a straight segment, and that point has to be remembered as the control point for the next command. Since `smoothQuad` always goes through `quad`, which stores the control point it is given, a run works out by itself. From (10, 8) after a line, a smooth quadratic to (18, 8) stores (10, 8), and a second one reflects that about (18, 8) to get (26, 8).

I leave elliptical arcs out. They carry flags and a rotation, and drawing them means either conversion to other curves or restrictions on the input, which is a separate piece of work. With the relative move and the quadratics in place they are the only SVG path command without a method, so the class comment can state that plainly, and a reader with an arc in their path data learns it at once.

The thing to check outside this class is whatever consumes the recorded nodes. `ImageVector` keeps a list of them, and any code that interprets the letters probably handles just those that occur now. The builder records nodes lettered `m`, `Q`, `q`, `T` and `t` only once someone calls the new methods, so no existing icon is affected. Still, before the first vector icon uses them, its interpreter has to be confirmed to know these letters. Expanding them into `M` and `C` nodes would sidestep that, but it would break the match between a node and its source command, which is what the recording is for.

Tests should pin the recorded letters and raw arguments for each new command, with relative ones keeping their offsets. On the drawing side, which needs a real Android `Path`, they should cover the relative move after a close, a smooth quadratic after a quadratic and after a line, and above all the two mixed pairs: a smooth cubic after a quadratic and a smooth quadratic after a cubic. A cubic followed by a smooth cubic belongs there too, to show that the change of state field leaves it alone.

@@ -8,7 +8,8 @@
  * Stand-in for the toolkit's path and vector path builder: records path commands, in drawing
  * order, as plain nodes in {@link #nodes} (for vector icons) and draws them into the Android
  * {@link #path}. Absolute commands use an upper-case letter and relative ones a lower-case letter,
- * as in SVG path data.
+ * as in SVG path data. Every SVG path command has a method here except the elliptical arc
+ * (A and a).
  */
 public class PathBuilder {
     /** One recorded path command: its SVG letter and its numbers. */
@@ -27,15 +28,18 @@
     /** The commands drawn as an Android path. */
     public final Path path = new Path();
 
-    // Current point, start of the current subpath, and the last curve's second control point
-    // (reflected by the smooth curves when the previous command was a curve).
+    // Current point, start of the current subpath, and the last curve's control point: the second
+    // one of a cubic curve, the only one of a quadratic curve. A smooth curve reflects it when the
+    // previous command was a curve of the same kind.
     private float x;
     private float y;
     private float startX;
     private float startY;
     private float controlX;
     private float controlY;
-    private boolean afterCurve;
+    // Kind of the previous command: 'C' for any cubic curve and 'Q' for any quadratic one, whether
+    // absolute, relative or smooth; 0 for everything else.
+    private char lastCurve;
 
     /** The argument is the default-argument mask of the original's constructor, which has none. */
     public PathBuilder(int defaults) {
@@ -45,11 +49,19 @@
         nodes.add(new Node(command, args));
     }
 
+    private PathBuilder move(float toX, float toY) {
+        path.moveTo(toX, toY);
+        x = startX = toX;
+        y = startY = toY;
+        lastCurve = 0;
+        return this;
+    }
+
     private PathBuilder line(float toX, float toY) {
         path.lineTo(toX, toY);
         x = toX;
         y = toY;
-        afterCurve = false;
+        lastCurve = 0;
         return this;
     }
 
@@ -59,23 +71,41 @@
         controlY = y2;
         x = x3;
         y = y3;
-        afterCurve = true;
+        lastCurve = 'C';
         return this;
     }
 
     private PathBuilder smoothCurve(float x2, float y2, float x3, float y3) {
-        float x1 = afterCurve ? 2 * x - controlX : x;
-        float y1 = afterCurve ? 2 * y - controlY : y;
+        float x1 = lastCurve == 'C' ? 2 * x - controlX : x;
+        float y1 = lastCurve == 'C' ? 2 * y - controlY : y;
         return curve(x1, y1, x2, y2, x3, y3);
+    }
+
+    private PathBuilder quad(float x1, float y1, float x2, float y2) {
+        path.quadTo(x1, y1, x2, y2);
+        controlX = x1;
+        controlY = y1;
+        x = x2;
+        y = y2;
+        lastCurve = 'Q';
+        return this;
+    }
+
+    private PathBuilder smoothQuad(float x2, float y2) {
+        float x1 = lastCurve == 'Q' ? 2 * x - controlX : x;
+        float y1 = lastCurve == 'Q' ? 2 * y - controlY : y;
+        return quad(x1, y1, x2, y2);
     }
 
     public PathBuilder moveTo(float toX, float toY) {
         record('M', toX, toY);
-        path.moveTo(toX, toY);
-        x = startX = toX;
-        y = startY = toY;
-        afterCurve = false;
-        return this;
+        return move(toX, toY);
+    }
+
+    /** Right after {@link #close}, the offset counts from the start of the closed subpath. */
+    public PathBuilder moveToRelative(float dx, float dy) {
+        record('m', dx, dy);
+        return move(x + dx, y + dy);
     }
 
     public PathBuilder lineTo(float toX, float toY) {
@@ -128,12 +158,34 @@
         return smoothCurve(x + dx2, y + dy2, x + dx3, y + dy3);
     }
 
+    public PathBuilder quadTo(float x1, float y1, float x2, float y2) {
+        record('Q', x1, y1, x2, y2);
+        return quad(x1, y1, x2, y2);
+    }
+
+    public PathBuilder quadToRelative(float dx1, float dy1, float dx2, float dy2) {
+        record('q', dx1, dy1, dx2, dy2);
+        return quad(x + dx1, y + dy1, x + dx2, y + dy2);
+    }
+
+    /** Draws a straight segment unless the previous command was a quadratic curve. */
+    public PathBuilder reflectiveQuadTo(float x2, float y2) {
+        record('T', x2, y2);
+        return smoothQuad(x2, y2);
+    }
+
+    /** Draws a straight segment unless the previous command was a quadratic curve. */
+    public PathBuilder reflectiveQuadToRelative(float dx2, float dy2) {
+        record('t', dx2, dy2);
+        return smoothQuad(x + dx2, y + dy2);
+    }
+
     public PathBuilder close() {
         record('Z');
         path.close();
         x = startX;
         y = startY;
-        afterCurve = false;
+        lastCurve = 0;
         return this;
     }
 }
